When the group list fails to load, the screen gives no sign of it. A network error, a response the server marks as unsuccessful, or a body that cannot be parsed all leave whatever was shown before. On first open that is simply a blank list, and the user cannot tell whether they have no groups or the request broke.

Reloads can also overlap: adding, renaming or deleting a group while a load is still running starts a second request, and the two replies land in whatever order they arrive.

The screen should say when loading failed, offer a retry, and always end up showing the result of the latest reload.

Right now loadGroupList reads the account and session key from UserStore and calls DeviceApi.getGroupList. It hands a successful body to parseGroupList, and its onFailure is empty, with a comment saying a failed load is ignored. parseGroupList replaces groupInfoList only when the parsed GroupListResponse is non-null, has success set and has a non-null list. Any other outcome, including a Gson exception, leaves the list untouched and tells nobody. So there are three separate ways for a load to fail without the user noticing: a transport error, a response with success false or no list, and an unparseable body.

Take the first open of the screen as an example. With the current lines, if getGroupList calls onFailure("timeout"), groupInfoList stays as the empty ArrayList the field starts with, and the RecyclerView stays empty. The user sees exactly what they would see with no groups at all. A body of {"success":false} gives the same blank screen by a different route. That is the gap I want to close. In both cases the list should stay as it is, because it is still the best data we have, and the user should get a clear message and a way to try again.

The second problem is overlapping requests. loadGroupList is called from onCreate, from both onConfirm handlers of GroupAddDialog, and from progressDel after a successful delete. Nothing stops a new call while one is already running. If the user adds a group before the initial load has returned, two requests are in flight. Whichever reply comes back last wins, and that can be the older one, the reply that does not include the group just added. A plain "already loading, skip" guard would be worse, because it would drop the reload that reflects the change. What I want is coalescing: while a load runs, further calls only set a flag, and when the running load finishes exactly one more load starts. However many changes pile up, the last thing applied is a response that was requested after all of them.

For the feedback itself, the file already uses androidx AlertDialog for the delete confirmation, so a retry dialog in the same style fits without new dependencies or layout ids. I am not adding an empty-state view or a progress indicator. Both would need new views in the layout, and this change stays within the activity. The dialog gets the title 分组列表加载失败, the error text as its message, a 重试 button that calls loadGroupList again, and a 关闭 button with no listener, the same way the delete dialog treats 取消.

So loadGroupList grows two booleans, loadingGroups and reloadPending. If loadingGroups is already set, the call sets reloadPending and returns. Otherwise it sets loadingGroups, clears reloadPending and sends the request. Both callbacks now go through a single finishLoad(String error), where null means the list was refreshed. onSuccess passes null when parseGroupList reports success and 分组列表数据异常 otherwise. onFailure passes the transport error, or 网络异常 when that error is null or empty. That is why TextUtils needs importing. An AlertDialog with an empty message would look broken.

To support this, parseGroupList changes from void to boolean. It returns true only in the branch that already replaces the data, after adapter.updateData, and false when the condition fails or the catch runs. The catch still prints the stack trace, and the condition is unchanged, so which responses update the list is exactly as before. I also extend the inline comment so it says the other cases report false. The method is private, so nothing outside the class depends on its signature.

finishLoad clears loadingGroups first, so a retry or a pending reload can start. It then returns early if the activity is finishing or destroyed, because showing a dialog on a dead window throws. If reloadPending is set, it starts the next load and shows nothing. Whatever this load's outcome, the newer request's result is the one that counts, and reporting an error that the next response may already fix would only confuse the user. Otherwise a null error dismisses any open retry dialog, and a non-null error shows one.

Dialogs must not stack. If a retry also fails, the user should see one dialog, not two. showLoadError therefore dismisses the previous dialog before building a new one, and keeps the new one in a loadErrorDialog field. A small dismissLoadErrorDialog helper checks isShowing before dismissing and then nulls the field. The same helper runs from a new onDestroy before super.onDestroy(), so a dialog left open when the user presses back does not leak the window. A callback that arrives after that sees isDestroyed() and skips the UI work.

Note what the error path does not touch. It does not clear groupInfoList and does not call adapter.updateData, so the "Refilled in place by parseGroupList; left unchanged when a load fails" comment on the field stays true. I extend that comment to say the user is now told and can retry. The comment in loadGroupList about failures being ignored becomes false and is reworded.

Now the two examples under the new lines. With an initial onFailure("timeout"), the list stays empty and a dialog titled 分组列表加载失败 appears with the message "timeout". Tapping 重试 sends a fresh request, since loadingGroups was cleared in finishLoad. With {"success":false}, parseGroupList returns false and the same dialog shows 分组列表数据异常. For overlap: with the initial load running, the user confirms an add. loadGroupList only sets reloadPending. When the first reply arrives it is applied if it parses, then finishLoad sees reloadPending and starts the second load, whose reply is applied last. Today both requests would fire at once, with no guarantee about which reply lands last.

Some edge cases. A delete's success toast and RefreshGroupEvent still fire immediately in progressDel, exactly as before. Only the follow-up reload is coalesced if another load is running. If a load fails while a reload is pending, no dialog appears and the pending load runs instead. If that one also fails, its dialog appears then. Tapping 重试 while a load happens to be running, which can only happen if a dialog from an earlier failure is still open, just queues a reload, and that is harmless. The delete and add/edit flows, the RefreshGroupEvent posts and the way GroupActivity is started from other screens through a plain Intent all stay the same. There is no new public surface.

A test should pin down four things. A transport failure keeps the previous list and shows the retry dialog with the error text, or with 网络异常 for an empty error. A body with success false, or an invalid JSON body, shows the dialog with 分组列表数据异常 and leaves the adapter data alone. Two loadGroupList calls while a request is outstanding produce exactly one extra getGroupList request after the first reply, not two. And repeated failures leave a single dialog showing, which is gone after onDestroy.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +52,25 @@
 
     /**
      * Refilled in place by parseGroupList; left unchanged when a load fails or the response is not
-     * successful.
+     * successful. In those cases the user is told through the load error dialog and can retry.
      */
     private List<GroupInfo> groupInfoList = new ArrayList<>();
 
     private GroupListAdapter adapter;
+
+    /**
+     * True while a getGroupList request is in flight. Reload requests made meanwhile only set
+     * reloadPending, so that exactly one more request follows and the list ends up reflecting the
+     * latest change.
+     */
+    private boolean loadingGroups = false;
+    private boolean reloadPending = false;
+
+    /**
+     * The retry dialog shown after a failed load, kept so it is replaced rather than stacked and
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,14 @@
         setupRecyclerView();
         // 加载分组列表
         loadGroupList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window; close it so it does not leak, and let any late
+        // load callbacks see isDestroyed() and skip the UI work.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -176,6 +199,46 @@
     }
 
     /**
+     * Ends the current load. A null error means the list was refreshed; otherwise the error is
+     * shown with a retry option. A reload requested while loading starts here instead, since its
+     * result is the one that counts.
+     */
+    private void finishLoad(String error) {
+        loadingGroups = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadPending) {
+            loadGroupList();
+            return;
+        }
+        if (error == null) {
+            dismissLoadErrorDialog();
+        } else {
+            showLoadError(error);
+        }
+    }
+
+    private void showLoadError(String error) {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(GroupActivity.this)
+                .setTitle("分组列表加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadGroupList();
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
      * Sends the delete with the chosen flag. A successful response reloads the list, shows a toast
      * and posts RefreshGroupEvent. Otherwise the server message or the transport error is shown.
      */
@@ -203,20 +266,32 @@
 
     /**
      * 加载分组列表
+     * If a load is already running, the request is remembered and one more load starts when the
+     * current one finishes, so a change made meanwhile is not lost to an older response.
      */
     private void loadGroupList() {
+        if (loadingGroups) {
+            reloadPending = true;
+            return;
+        }
+        loadingGroups = true;
+        reloadPending = false;
         String account = UserStore.getAccount(this);
         String sessionKey = UserStore.getSessionKey(this);
-        // A failed load is ignored, leaving the current list on screen.
+        // A failed load keeps the current list on screen and offers a retry.
         DeviceApi.getGroupList(this, account, sessionKey, new DeviceApi.GetGroupListCallback() {
             @Override
             public void onSuccess(String responseBody) {
-                parseGroupList(responseBody);
+                if (parseGroupList(responseBody)) {
+                    finishLoad(null);
+                } else {
+                    finishLoad("分组列表数据异常");
+                }
             }
 
             @Override
             public void onFailure(String error) {
-
+                finishLoad(TextUtils.isEmpty(error) ? "网络异常" : error);
             }
         });
     }
@@ -225,20 +300,23 @@
      * 解析分组列表数据
      *
      * @param responseBody 响应体JSON
-     */
-    private void parseGroupList(String responseBody) {
+     * @return true if the response was successful and the list was replaced
+     */
+    private boolean parseGroupList(String responseBody) {
         try {
             Gson gson = new Gson();
             GroupListResponse apiResponse = gson.fromJson(responseBody, GroupListResponse.class);
             // Only a non-null response with success set and a non-null list replaces the data;
-            // parse errors are printed and leave the list untouched.
+            // parse errors are printed and leave the list untouched. Anything else reports false.
             if (apiResponse != null && apiResponse.success && apiResponse.list != null) {
                 groupInfoList.clear();
                 groupInfoList.addAll(apiResponse.list);
                 adapter.updateData(groupInfoList);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
